The sticker preview's action menu does not reliably stay hidden. If the menu was requested on a sticker that is not allowed and the preview is then dismissed, the next preview of an allowed sticker opens the menu unasked. Dismissing the preview, or moving to a disallowed sticker, while the menu is still sliding in can leave it on screen. A hidden menu can also stick out above the bottom edge once the favorites button appears. Dismissal should leave the menu closed, and a hidden menu should stay fully out of sight. Within one showing, a pending request must still open on the next allowed sticker.

The menu has three real states, and two flags describe them. It is closed when `menuOpen` is false, pending when both `menuOpen` and `hidePending` are true, and on screen when `menuOpen` is true and `hidePending` is false. In the closed and pending states it belongs below the bottom edge. The present code never says this in one place, and the faults I see all come from `resetMenuPosition` handling only part of it.

The first fault is the pending request. `reset` only calls `resetMenuPosition`, and that function sets `menuOpen = false` without touching `hidePending`. Suppose the menu was requested on a disallowed sticker, so both flags are true, and the preview is then dismissed. The flags become false and true. On the next `bind` with an allowed item, `hidePending && item.allowed` is true, and the menu opens although nobody asked for it in that showing.

With the new `reset`, both flags are false after dismissal, so the same condition in `bind` evaluates to false and the menu stays closed. `StickerLongTapPopup` holds one `StickerLongTapView` in a `val` and calls `preview.reset()` on it. State that survives the call therefore carries over to the next sticker whenever that popup is shown again.

The second fault is the running slide. `resetMenuPosition` assigns `translationY` once and does nothing about an animation in progress. If the slide into view is still running, its next frame overwrites the value just assigned, and the menu finishes on screen with `menuOpen` false. The same can happen in `bind` when a disallowed item arrives during the slide, and then the buttons are offered for a sticker that is not allowed.

Calling `menu.animate().cancel()` before assigning the position closes that gap. A view returns the same `ViewPropertyAnimator` each time, and `cancel` stops running animators as well as ones that are queued but not started. This relies on the slide being started through `menu.animate()`, which is probably so but should be confirmed. If no animation is running, the call has no effect.

The third fault is about height. The hidden offset is the menu height, plus `Screen.dp(48)` when the favorites button is gone. That sum is right only if the height and the button's visibility belong to the same layout, and the present code can combine values from two different moments. The extra offset is evidently there so that a menu which later gains the button still fits below the edge.

The call during construction shows this. `favoritesButton` is not assigned yet, so `favoritesHidden` is false and `height` is captured as 0 for the pre-draw listener. Take a menu that is 200 px high without the button and 344 px with it, where `Screen.dp(48)` returns 144. If the first sticker hides the button, the listener sets `translationY` to 200 + 0 = 200. When a later sticker shows the button, the menu grows to 344 px and its top 144 px stand above the edge.

The switch to a disallowed sticker can mix the values too. The menu is open at 200 px, and the new item makes the button visible before `resetMenuPosition` runs, which I take to be the order in `bind`. The height is still 200 because no layout has happened, while the offset is already 0, so `translationY` is again 200. After the layout the menu is 344 px high, and again 144 px stay visible.

Under the new lines a layout change listener repositions the menu whenever it is laid out while hidden. In the first example the first layout gives 200 + 144 = 344, and the later one gives 344 + 0 = 344, so nothing sticks out. In the second example the immediate value is still 200, but the layout pass raises it to 344 before the frame is drawn.

I considered keeping the pre-draw listener and computing the offset inside it. That would repair the construction case, but the listener runs only once and is registered only while the height is 0, so it would miss the later growth. Always adding `Screen.dp(48)` would cover more cases, but it would move the resting position for stickers that show the button. A layout listener follows the real height and leaves the formula for the resting position as it is.

The listener must not disturb a menu that is on screen, because a bind can resize that one as well. This is why I want the derived property `menuHidden`, defined as `!menuOpen || hidePending`. It needs no third flag that could drift from the other two. It is only correct if `hidePending` is false once the menu is open, and `onPreviewClick` probably clears it for allowed items; that is worth checking. Setting `translationY` during layout is safe, since it does not request another layout pass.

It is also cleaner to let `resetMenuPosition` deal with position only. `bind` today has to set `menuOpen = true` again because the function has just cleared it. Once only `reset` clears `menuOpen`, that branch merely marks the menu pending, and `menuOpen` stays true by itself. `reset` clears the flags before it moves the menu. The comments on `menuOpen`, on `hidePending` and at the head of the file have to describe the new ownership.

Construction no longer needs to call `resetMenuPosition`, because the flags start out closed and the first layout positions the menu before anything is drawn. `favoritesButton` is assigned by the time a layout can happen, so the `isInitialized` check loses its purpose, and so does the `ViewTreeObserver` import. If the menu is opened before its first layout, the listener leaves it alone, which is right for a menu that has been asked for.

A test should pin down four things. After a request on a disallowed item followed by `reset`, binding an allowed item leaves `menuOpen` false, while the same sequence without `reset` still opens the menu. Calling `reset` in the middle of the slide leaves `translationY` at the hidden offset after the animation time has passed. Binding a disallowed item in the middle of the slide does the same, with `menuOpen` still true. Finally, hiding the button on the first bind and showing it on the second must leave `translationY` no smaller than the menu height after layout.

@@ -4,8 +4,9 @@
  * bind loads either the animation URL or the preview-size image URL, and it skips the reload when
  * the URL matches currentSource. The load callbacks hide the spinner and play a short bounce.
  * onPreviewClick slides the menu into view for allowed stickers and otherwise marks it pending, so
- * a later bind of an allowed sticker opens it. Menu taps and backdrop taps are forwarded to the
- * MenuListener set by the owner.
+ * a later bind of an allowed sticker opens it unless reset comes first. While the menu is closed or
+ * pending, it is repositioned on each of its layouts so that it stays out of sight. Menu taps and
+ * backdrop taps are forwarded to the MenuListener set by the owner.
  */
 package com.vk.stickers
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,16 +51,23 @@
     private var menuListener: MenuListener? = null
     /**
      * Set true by onPreviewClick even when the menu could only be marked pending; cleared by
-     * resetMenuPosition.
+     * reset.
      */
     var menuOpen = false
         private set
     private var bounceAnimator: ObjectAnimator? = null
     /**
      * True when the menu was requested while no item or a disallowed item was bound; bind opens
-     * the menu once an allowed item arrives.
+     * the menu once an allowed item arrives. The request lasts for one showing of the preview, so
+     * reset drops it.
      */
     private var hidePending = false
+    /**
+     * True while the menu belongs below the bottom edge, which is the case when it is closed and
+     * also when it is only pending.
+     */
+    private val menuHidden: Boolean
+        get() = !menuOpen || hidePending
 
     init {
         val ctx = context ?: AppContextHolder.appContext
@@ -86,7 +93,14 @@
         addView(animationView, FrameLayout.LayoutParams(StickerGridConfig.previewViewSize, StickerGridConfig.previewViewSize, Gravity.CENTER))
 
         menu = LayoutInflater.from(ctx).inflate(R.layout.stickers_longtap_menu, this, false) as LinearLayout
-        resetMenuPosition()
+        // The height is 0 before the first layout, and it changes later when bind shows or hides
+        // the favorites button. A hidden menu is moved again after each such layout, so no part of
+        // it sticks out above the bottom edge.
+        menu.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (menuHidden) {
+                resetMenuPosition()
+            }
+        }
         menu.findViewById<TextView>(R.id.send_button).setOnClickListener {
             item?.let {
                 menuListener?.onSendClick(it.stickerId)
@@ -131,29 +145,20 @@
         menuOpen = true
     }
 
-    // Moves the menu below the bottom edge, further down when the favorites button is hidden
+    /**
+     * Moves the menu below the bottom edge, further down when the favorites button is hidden. Only
+     * the position changes here; menuOpen and hidePending are left to the callers.
+     */
     private fun resetMenuPosition() {
-        // On the call from init, favoritesButton has not been assigned yet, so the isInitialized
-        // check guards the access.
-        val favoritesHidden = ::favoritesButton.isInitialized && favoritesButton.visibility == View.GONE
+        // A slide-in that is still running would overwrite translationY on its next frame and
+        // bring the menu back into view.
+        menu.animate().cancel()
+
+        val favoritesHidden = favoritesButton.visibility == View.GONE
         val height = (if (favoritesHidden) Screen.dp(48) else 0).toFloat()
-        val menuHeight = menu.height.toFloat()
-        if (menuHeight > 0) {
-            // For example, a 200 px menu with the favorites button hidden and Screen.dp(48)
-            // returning 144 gets translationY 344.
-            menu.translationY = menuHeight + height
-        } else {
-            // The height is 0 before the first layout, so the offset is applied at the next
-            // pre-draw, and the listener removes itself after one run.
-            menu.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    menu.viewTreeObserver.removeOnPreDrawListener(this)
-                    menu.translationY = menu.height.toFloat() + height
-                    return true
-                }
-            })
-        }
-        menuOpen = false
+        // For example, a 200 px menu with the favorites button hidden and Screen.dp(48)
+        // returning 144 gets translationY 344.
+        menu.translationY = menu.height.toFloat() + height
     }
 
     fun setMenuListener(listener: MenuListener?) {
@@ -198,7 +203,8 @@
         // allowed sticker is bound.
         if (!item.allowed && menuOpen) {
             resetMenuPosition()
-            menuOpen = true
+            // Being pending also keeps the menu hidden if the favorites button has just changed
+            // and the next layout gives the menu a different height.
             hidePending = true
         }
         // Reopens a pending menu as soon as an allowed item is bound.
@@ -208,9 +214,12 @@
     }
 
     /**
-     * Called from the popup's dismiss listener to move the menu off screen and clear menuOpen.
+     * Called from the popup's dismiss listener to move the menu off screen, clear menuOpen and
+     * drop a pending request, so that the next showing starts with a closed menu.
      */
     fun reset() {
+        menuOpen = false
+        hidePending = false
         resetMenuPosition()
     }
 
